Tapping a new-shop cell can report the wrong position if the caller's list has changed since the cells were built, so the wrong item, or none, is at that index. A tap should report where its own item stands now, and do nothing if the item is gone.

Each cell's click listener stores the loop index when the cell is built and later sends that number as type 1. The number describes the list at build time, but the holder keeps the list by reference, so its contents can change while the old cells are still on screen. The home fragment hands in dataNewRecommend, and its listener probably looks the position up in that same list, though that still has to be checked. Between a change to the list and the next updateData, the stored index can name a different item or none at all.

Take a list of A, B, C. If X is inserted at the front without a rebuild, a tap on B sends position 1 today, which is now A; it should send 2. If the list has been emptied, the same tap sends 1 into a list with no entries; it should send nothing. With the list untouched, B sends 1 before and after.

Copying the list inside the holder would not help, because the listener would still receive an index into the old arrangement. It would also alter what the public mNewData refers to. So I let each listener remember its own bean and work out the position at tap time. It tries the stored index first and searches only if that slot holds something else. I compare by reference rather than with indexOf, so that two beans that happen to be equal, or one bean placed twice, still give the tapped cell's own index while the list is unchanged.

One consequence is that if the caller swaps in fresh bean objects for the same products without rebuilding, taps on the old cells are ignored until updateData runs. I accept that, since those cells no longer represent anything in the list. The class comment promises the item's index without qualification, so it needs to state the new rule. A test should pin down the unchanged, shifted and emptied lists, and a repeated bean whose second cell still reports its own index.

@@ -3,7 +3,8 @@
  * thumbnail, an optional mark and a title. updateData discards the previous cells and rebuilds
  * them from the given list, hiding the whole section when the list is empty. A cell tap reaches
  * the OnNewShopListener as type 1 with the item's index, and the "all" button sends type 2 with
- * position 0; both do nothing while no listener is set.
+ * position 0; both do nothing while no listener is set. The list is kept by reference, so the
+ * index is looked up at tap time, and a tap on an item that has left the list is ignored.
  */
 package com.ellaza.cxyg.app.adapter.holder;
 
@@ -115,14 +116,29 @@
 
 			// The loop variable i changes on each pass and cannot be captured, so the listener
 			// stores its own copy through setIndex, which returns the same instance.
+			final NewBean item = mNewData.get(i);
 			layout_newShop_tiem[i].setOnClickListener(new View.OnClickListener() {
 				private int index;
 
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onNewShopRecommend(1, index);
+					int position = currentPosition();
+					if (mListener != null && position >= 0) {
+						mListener.onNewShopRecommend(1, position);
 					}
+				}
+
+				// The stored index is tried first, so a bean listed twice keeps its own cell.
+				private int currentPosition() {
+					if (index < mNewData.size() && mNewData.get(index) == item) {
+						return index;
+					}
+					for (int j = 0; j < mNewData.size(); j++) {
+						if (mNewData.get(j) == item) {
+							return j;
+						}
+					}
+					return -1;
 				}
 
 				public View.OnClickListener setIndex(int index) {
